The notification service test only covers a single fixed white-list. Nothing checks what happens when the user edits the list later. An app that was allowed and is then taken off should stop reaching the band. The app that replaces it should start reaching it. A regression where an earlier list lingers, or where entries add up instead of being replaced, would go unnoticed today.

I want a second case that pins this down. The band setup and the posting boilerplate should be shareable, so the two cases do not drift apart and further cases stay cheap to write.

The one test today does everything inline. It resets `BandPhone`, switches Bluetooth on, signs in and pairs a `WearableDevice`. It then builds a `StandInBand` whose owner key comes from the session token and saves a white-list holding only "com.example.chat". After that it builds a notification, drains the services started during sign-in, and posts twice. The first posting comes from "com.example.other" and must start no service. The second comes from "com.example.chat" and must end up on the band as the title "Ann" and the body "See you at eight, by the old harbour gate".

That covers a list that is saved once. It says nothing about saving a second list. A user who edits the list expects the new one to replace the old. If the manager merged lists, or the service read a stale copy, the package that was removed would still be forwarded. The current test cannot catch that, because it only ever saves one list.

The new case pairs the same way and saves {"com.example.chat"}. It then saves {"com.example.other"} and drains the started services. After that it posts from "com.example.chat" and expects `getNextStartedService()` to be null. Then it posts from "com.example.other" and expects the band to show the new title and body within the same 15000 ms window the first test uses.

This case is the mirror image of the existing one. Today "com.example.other" is dropped and "com.example.chat" is shown. In the new case, after the second save, "com.example.chat" must be dropped and "com.example.other" must be shown. I use different text, "Bo" and "Running late, start without me", so a leftover display from somewhere else cannot satisfy the wait condition by accident.

Copying the thirty-odd setup lines into a second method would work, but the two copies would drift. The comments about resetting `BandPhone` before pairing and about deriving the owner key from the token are exactly the kind of detail that has to stay identical. So I move pairing and band creation into a helper that returns the switched-on `StandInBand`, and keep those comments with it. The drain loop and its comment go into a second helper. The ten-argument `StatusBarNotification` constructor becomes a third helper taking only the package, the id and the notification, because package and op package are the same string in every posting. Building the notification also becomes a small helper taking title and body, with the channel "chat" and the info icon unchanged.

The existing test keeps every check it has, in the same order. It still asserts null after the off-list posting and still compares the shown array with `assertArrayEquals`. Only the way it gets there is shorter. Its comment about com.example.chat being the only white-listed package stays true, because its own save is unchanged.

There is one edge case to watch in the new test. The second `saveWhiteList` call might start a service of its own, for example to push the list somewhere. That is why the drain comes after both saves, not between them. That way the null check after the "com.example.chat" posting sees only what that posting caused, as the first test's comment intends.

The ids 1 and 2 follow the first test. Each test pairs afresh through the helper, which calls `BandPhone.newProcess()` first, so running the two tests in either order should not leak band state. Robolectric probably also gives each test a fresh application.

No new imports are needed. `StandInBand`, `Notification`, `StatusBarNotification`, `Process` and `Application` are already imported. The helpers call only what the test already called, in the same way. Nothing outside the test depends on these methods.

@@ -38,6 +38,54 @@
     @Test
     public void whiteListedNotificationIsShownOnTheBand() {
         Application app = RuntimeEnvironment.getApplication();
+        StandInBand band = pairWithBand(app);
+        // Only com.example.chat is white-listed, which is why the first posting below comes from
+        // another package.
+        NotificationWhiteListManager.getInstance().saveWhiteList(app, Collections.singleton("com.example.chat"));
+        Notification n = notification(app, "Ann", "See you at eight, by the old harbour gate");
+
+        drainStartedServices(app);
+        AndroidNotificationService service = Robolectric.buildService(AndroidNotificationService.class).create().get();
+        service.onNotificationPosted(posted("com.example.other", 1, n));
+        // No started service means the off-list notification was dropped before any sync began.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        service.onNotificationPosted(posted("com.example.chat", 2, n));
+
+        String[] text = {"Ann", "See you at eight, by the old harbour gate"};
+        // The Looper is run for up to 15000 ms until the band shows exactly this title and body.
+        // That covers the 5-second send delay and the sync.
+        BandPhone.runUntil(15000, () -> Arrays.equals(text, band.shown()));
+        assertArrayEquals(text, band.shown());
+    }
+
+    /**
+     * Saving a new white-list replaces the old one: an app taken off the list is dropped from
+     * then on, and the app put on it in its place reaches the band.
+     */
+    @Test
+    public void appRemovedFromWhiteListIsNoLongerForwarded() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand band = pairWithBand(app);
+        NotificationWhiteListManager.getInstance().saveWhiteList(app, Collections.singleton("com.example.chat"));
+        // The later list names only com.example.other, so com.example.chat is off it from here on.
+        NotificationWhiteListManager.getInstance().saveWhiteList(app, Collections.singleton("com.example.other"));
+        Notification n = notification(app, "Bo", "Running late, start without me");
+
+        // Drained after both saves, so the check below sees only what the first posting caused.
+        drainStartedServices(app);
+        AndroidNotificationService service = Robolectric.buildService(AndroidNotificationService.class).create().get();
+        service.onNotificationPosted(posted("com.example.chat", 1, n));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        service.onNotificationPosted(posted("com.example.other", 2, n));
+
+        String[] text = {"Bo", "Running late, start without me"};
+        BandPhone.runUntil(15000, () -> Arrays.equals(text, band.shown()));
+        assertArrayEquals(text, band.shown());
+    }
+
+    private static StandInBand pairWithBand(Application app) {
         // BandPhone is reset and Bluetooth switched on before pairing, so state left by an earlier
         // test does not leak in.
         BandPhone.newProcess();
@@ -52,32 +100,25 @@
         String token = ServiceLocator.getInstance().getAccountApi().getSessionToken(app);
         // The band's owner key comes from the same session token the app uses, so the band can
         // decode the text the app sends.
-        StandInBand band = new StandInBand(paired.address, "03", "1234")
+        return new StandInBand(paired.address, "03", "1234")
                 .ownedBy(UuidEncoder.getInstance().deriveKey(token)).switchOn();
-        // Only com.example.chat is white-listed, which is why the first posting below comes from
-        // another package.
-        NotificationWhiteListManager.getInstance().saveWhiteList(app, Collections.singleton("com.example.chat"));
-        Notification n = new Notification.Builder(app, "chat").setContentTitle("Ann")
-                .setContentText("See you at eight, by the old harbour gate").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+    }
 
-        // Services started during sign-in are drained here, so the check after the first posting
-        // sees only what that posting caused.
+    private static Notification notification(Application app, String title, String body) {
+        return new Notification.Builder(app, "chat").setContentTitle(title)
+                .setContentText(body).setSmallIcon(android.R.drawable.ic_dialog_info).build();
+    }
+
+    // Services started during sign-in are drained here, so the check after the first posting
+    // sees only what that posting caused.
+    private static void drainStartedServices(Application app) {
         while (shadowOf(app).getNextStartedService() != null) {
             // services the sign-in started
         }
-        AndroidNotificationService service = Robolectric.buildService(AndroidNotificationService.class).create().get();
-        service.onNotificationPosted(new StatusBarNotification("com.example.other", "com.example.other", 1, null, 0, 0, n,
-                Process.myUserHandle(), null, System.currentTimeMillis()));
-        // No started service means the off-list notification was dropped before any sync began.
-        assertNull(shadowOf(app).getNextStartedService());
+    }
 
-        service.onNotificationPosted(new StatusBarNotification("com.example.chat", "com.example.chat", 2, null, 0, 0, n,
-                Process.myUserHandle(), null, System.currentTimeMillis()));
-
-        String[] text = {"Ann", "See you at eight, by the old harbour gate"};
-        // The Looper is run for up to 15000 ms until the band shows exactly this title and body.
-        // That covers the 5-second send delay and the sync.
-        BandPhone.runUntil(15000, () -> Arrays.equals(text, band.shown()));
-        assertArrayEquals(text, band.shown());
+    private static StatusBarNotification posted(String pkg, int id, Notification n) {
+        return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n,
+                Process.myUserHandle(), null, System.currentTimeMillis());
     }
 }
